What the app knows about each member feature is spread over separate hand-kept lists: one of all feature flags, one of map features and one of features without a hint bar. The rule that map features share one daily hint is also written twice, once for checking and once for recording. Adding a feature means keeping all of these in step by hand, and a slip goes unnoticed. Describe each feature in one place and decide hint grouping in one place. Existing answers, flag order and saved preferences must stay as they are. The two times saved for one hint should also be identical.

The knowledge about a feature flag sits in three literal lists today. `getFuncFlags` returns twenty flags, `isMapFunc` compares against eleven of them, and `supportsHint` compares against six others. Nothing ties the lists together. A new map layer has to be added to the first and the second, and a feature without a hint bar to the first and the third.

The failure that follows from forgetting one is quiet. If a new layer goes into the full list but not into the map list, `isMapFunc` answers false, its hint gets a timestamp of its own, and the user can see a hint for it on the same day as one for another layer. Nothing throws and nothing looks wrong at the place where the omission is made.

The second duplication is in the hint bookkeeping. `shouldShowUseHint` copies the flag into a local, swaps it for "weatherMap" when the flag is a map feature, and appends it to the timestamp prefix. `recordHintShown` repeats the same steps, with a comment warning that the grouping must match or the check reads a different key from the one written. A rule that needs such a comment is better held by one method that both sides call. The prefix and the counter key are also spelled out as literals in several places.

I describe the features in a private enum, `MemberFunc`, where each constant carries its flag and a kind. Looking at the present lists, the map flags and the no-hint flags do not overlap, so three kinds cover everything: eleven map layers, six features without a hint bar, and three general ones, namely `noAd`, `mapTyphoon` and `fluForecast`. One kind per constant reads better than two adjacent booleans, which are easy to swap, and it makes a feature that is both a map layer and without a hint impossible to declare by accident.

I consider simply moving the three lists into static constants. That saves building them on every call, but it leaves the actual problem alone, because the same flag would still have to appear in two lists. Deriving map features from the "map" prefix is tempting too, but it would be wrong: `mapTyphoon` starts with that prefix and is deliberately left out of the map list, as the present comment there says. An explicit kind keeps that exception in plain sight.

The enum stays private and the public methods keep working with strings. `MemberFuncInterceptor` calls `isMapFunc`, `shouldShowUseHint` and `recordHintShown` with a string flag, and other classes pass strings to this manager as well, so exposing the new type would spread the change for no gain. The signatures do not move at all.

Unknown flags need care because the two predicates treat them differently. Today `supportsHint` returns true for anything outside its six entries, including null, while `isMapFunc` returns false for anything outside its eleven. The lookup therefore returns null when no constant matches, and each predicate gives that case its own answer: true for the hint question and false for the map question. The lookup calls `equals` on the declared flag rather than on the argument, so a null argument simply finds nothing.

Matching stays exact. "mapRain_x" is not a map feature under the present list and finds no constant under the new lookup, so `isMapFunc` still says false and its timestamp key still ends in "mapRain_x". I could strip the suffix here, but that would change which key is read for such flags, and it is a separate decision from putting the lists together. The interceptor assigns its flag through `getBaseFuncFlag`, so it probably passes the short form anyway.

Take a day on which the hint for "mapRain" has been recorded and the check then asks about "mapCloud". Under the present lines both flags are in the map list, so both methods arrive at "member_func_use_hint_show_timestamp_weatherMap"; the check finds a timestamp from today and returns false. Under the new lines both flags resolve to a constant of the map kind, `getHintTimestampKey` returns that same string for each, and the answer is false again. The difference is that the two sides can no longer disagree about the key.

Now take "mapTyphoon". At present it misses the map list, so the key ends in "mapTyphoon", and `supportsHint` gives true because it is not among the six. With the table it is a general feature, which yields the same key and the same true. For "weatherFish" the present result of `supportsHint` is false, and the no-hint kind gives false as well. Its timestamp key, should anyone ask for it, still ends in its own flag, since only the map kind is redirected.

The stored preferences must not shift, because installed apps already hold values under these names. The new constants carry exactly the strings used now, including the trailing underscore of the timestamp prefix, which on its own serves as the key of the global timestamp. A null flag still turns into "null" at the end of the key through string concatenation, as it does today. Nobody loses a count or sees an extra hint because of renamed keys.

`getFuncFlags` has its own contract to respect. The order of the returned flags may matter to whoever shows them, so the enum constants are declared in the current order and the method walks `values()`. I keep `Arrays.asList` over a freshly filled array instead of a collected `ArrayList`: the result stays fixed-size, and each call still hands out an independent list, so one caller replacing an element cannot affect another.

While in `recordHintShown` I also read the clock once. At present it calls `System.currentTimeMillis()` separately for the global timestamp and for the feature's timestamp. Around midnight the first can fall on one day and the second on the next; the daily count would then restart at 0 while the feature already counts as shown on the new day. The window is tiny, but one reading closes it and makes the two saved values identical. The counter is still read and written before that, in the same order as now.

Tests should pin down the table rather than its shape. `getFuncFlags` should be compared with the full list of twenty strings in order, and for each flag the answers of `isMapFunc` and `supportsHint` should be checked, along with null, "mapRain_x" and `mapTyphoon`. With a fake preference store, recording "mapRain" should write the counter, the bare prefix key and the "weatherMap" key with equal times. After that, and with the daily limit not yet reached, a check for "mapCloud" should give false and one for "mapTyphoon" true.

@@ -4,8 +4,9 @@
  * lists. `getFuncStatus` asks `MemberState2` in turn about member mode, membership, formal
  * membership and the trial being open for the feature's base flag. `shouldShowUseHint` and
  * `recordHintShown` share preference keys: a global daily count with its timestamp, and one
- * last-shown timestamp per feature. All map features share a single "weatherMap" timestamp, so
- * both methods must group flags the same way.
+ * last-shown timestamp per feature. All map features share a single "weatherMap" timestamp, and
+ * `getHintTimestampKey` is the one place that picks the key. The feature flags and their traits
+ * are declared once, in `MemberFunc`.
  */
 package com.zalrevio.module.user.member;
 
@@ -32,6 +33,19 @@
      * constructed object.
      */
     private static volatile MemberFuncManager sInstance;
+
+    /**
+     * Preference keys of the hint bar. Installed apps already hold values under these names, so
+     * the strings must not change. The timestamp prefix is also used bare, as the key of the
+     * global timestamp that dates the daily count.
+     */
+    private static final String KEY_HINT_DAY_COUNT = "member_func_use_hint_day_show_count";
+    private static final String KEY_HINT_TIMESTAMP_PREFIX = "member_func_use_hint_show_timestamp_";
+
+    /**
+     * Takes the place of the flag in the timestamp key of every map feature.
+     */
+    private static final String MAP_HINT_GROUP = "weatherMap";
 
     /**
      * Compared by exact string equality, so `canUseFunc` blocks a flag only when the caller passes
@@ -163,15 +177,10 @@
         }
 
         // 判断该功能今天是否已显示过
-        String funcFlag = memberFuncFlag;
         // All map layers share one key, so a hint shown on one map layer hides it on the others
         // for the rest of the day.
-        if (isMapFunc(memberFuncFlag)) {
-            funcFlag = "weatherMap";
-        }
-
         long lastShowTimestamp = PrefsManager.getInstance()
-                .getLong("member_func_use_hint_show_timestamp_" + funcFlag);
+                .getLong(getHintTimestampKey(memberFuncFlag));
 
         // The hint is shown at most once per feature key per calendar day, and only while under
         // the daily cap.
@@ -185,16 +194,10 @@
      * @return 是否需要使用引导条
      */
     public boolean supportsHint(String memberFuncFlag) {
-        // Builds a new list on each call; the listed flags get false and every other flag,
-        // including null, gets true.
-        return !Arrays.asList(
-                "loveSms",
-                "weatherFish",
-                "weatherTide",
-                "weatherCompare",
-                "previousYearsWeather",
-                "starryForecast"
-        ).contains(memberFuncFlag);
+        // Only features declared as `NO_HINT` get false; every other flag, including null and
+        // flags that are not declared at all, gets true.
+        MemberFunc func = MemberFunc.find(memberFuncFlag);
+        return func == null || func.kind != MemberFunc.Kind.NO_HINT;
     }
 
     /**
@@ -205,20 +208,9 @@
      */
     public boolean isMapFunc(String memberFuncFlag) {
         // Exact match only, so a suffixed flag such as "mapRain_x" is not treated as a map;
-        // "mapTyphoon" is not listed here and keeps its own hint key.
-        return Arrays.asList(
-                "mapRain",
-                "mapCloud",
-                "mapTemperature",
-                "mapAqi",
-                "mapVisibility",
-                "mapPressure",
-                "mapHumidity",
-                "mapSkiing",
-                "mapSakura",
-                "mapOilseedRapeFlower",
-                "mapRedLeaf"
-        ).contains(memberFuncFlag);
+        // "mapTyphoon" is declared as `GENERAL` and keeps its own hint key.
+        MemberFunc func = MemberFunc.find(memberFuncFlag);
+        return func != null && func.kind == MemberFunc.Kind.MAP;
     }
 
     /**
@@ -229,28 +221,12 @@
     public List<String> getFuncFlags() {
         // `Arrays.asList` gives a fixed-size list, so callers that try to add or remove entries
         // get `UnsupportedOperationException`.
-        return Arrays.asList(
-                "noAd",
-                "mapTyphoon",
-                "mapRain",
-                "mapTemperature",
-                "mapAqi",
-                "mapCloud",
-                "mapHumidity",
-                "mapPressure",
-                "mapVisibility",
-                "mapRedLeaf",
-                "mapSkiing",
-                "mapSakura",
-                "mapOilseedRapeFlower",
-                "weatherCompare",
-                "weatherFish",
-                "weatherTide",
-                "fluForecast",
-                "starryForecast",
-                "loveSms",
-                "previousYearsWeather"
-        );
+        MemberFunc[] funcs = MemberFunc.values();
+        String[] flags = new String[funcs.length];
+        for (int i = 0; i < funcs.length; i++) {
+            flags[i] = funcs[i].flag;
+        }
+        return Arrays.asList(flags);
     }
 
     /**
@@ -262,13 +238,24 @@
         // This global key is the bare prefix with no feature appended, and only `recordHintShown`
         // writes it.
         long lastShowTimestamp = PrefsManager.getInstance().
-                getLong("member_func_use_hint_show_timestamp_");
+                getLong(KEY_HINT_TIMESTAMP_PREFIX);
         // The stored count is never cleared; on a new day it is ignored and counted as 0.
         boolean isTheSameDay = DateUtils2.isToday(lastShowTimestamp);
         if (isTheSameDay) {
-            return PrefsManager.getInstance().getInt("member_func_use_hint_day_show_count");
+            return PrefsManager.getInstance().getInt(KEY_HINT_DAY_COUNT);
         }
         return 0;
+    }
+
+    /**
+     * 获取功能引导条显示时间的存储key（地图功能共用一个key）
+     *
+     * @param memberFuncFlag (String)类型标识
+     * @return 存储key
+     */
+    private String getHintTimestampKey(String memberFuncFlag) {
+        return KEY_HINT_TIMESTAMP_PREFIX
+                + (isMapFunc(memberFuncFlag) ? MAP_HINT_GROUP : memberFuncFlag);
     }
 
     /**
@@ -281,19 +268,70 @@
         int dailyShowCount = getDailyShowCount();
         // On the first record of a new day the count restarts at 1, because `getDailyShowCount`
         // returned 0.
-        PrefsManager.getInstance().saveInt("member_func_use_hint_day_show_count", dailyShowCount + 1);
+        PrefsManager.getInstance().saveInt(KEY_HINT_DAY_COUNT, dailyShowCount + 1);
+        // One clock reading for both timestamps, so they can never fall on different days.
+        long now = System.currentTimeMillis();
         // 记录显示时间（每日重置）
-        PrefsManager.getInstance().saveLong("member_func_use_hint_show_timestamp_", System.currentTimeMillis());
-
-        // Must group map flags exactly as `shouldShowUseHint` does, or the per-day check would
-        // read a different key from the one written here.
-        String funcFlag = memberFuncFlag;
-        if (isMapFunc(memberFuncFlag)) {
-            funcFlag = "weatherMap";
-        }
+        PrefsManager.getInstance().saveLong(KEY_HINT_TIMESTAMP_PREFIX, now);
 
         // record show timestamp for the func
-        PrefsManager.getInstance().saveLong("member_func_use_hint_show_timestamp_" + funcFlag, System.currentTimeMillis());
+        PrefsManager.getInstance().saveLong(getHintTimestampKey(memberFuncFlag), now);
+    }
+
+    /**
+     * Every member feature, with its flag and its kind. `getFuncFlags` returns the flags in
+     * declaration order, so the order here is part of its result.
+     */
+    private enum MemberFunc {
+        NO_AD("noAd", Kind.GENERAL),
+        MAP_TYPHOON("mapTyphoon", Kind.GENERAL),
+        MAP_RAIN("mapRain", Kind.MAP),
+        MAP_TEMPERATURE("mapTemperature", Kind.MAP),
+        MAP_AQI("mapAqi", Kind.MAP),
+        MAP_CLOUD("mapCloud", Kind.MAP),
+        MAP_HUMIDITY("mapHumidity", Kind.MAP),
+        MAP_PRESSURE("mapPressure", Kind.MAP),
+        MAP_VISIBILITY("mapVisibility", Kind.MAP),
+        MAP_RED_LEAF("mapRedLeaf", Kind.MAP),
+        MAP_SKIING("mapSkiing", Kind.MAP),
+        MAP_SAKURA("mapSakura", Kind.MAP),
+        MAP_OILSEED_RAPE_FLOWER("mapOilseedRapeFlower", Kind.MAP),
+        WEATHER_COMPARE("weatherCompare", Kind.NO_HINT),
+        WEATHER_FISH("weatherFish", Kind.NO_HINT),
+        WEATHER_TIDE("weatherTide", Kind.NO_HINT),
+        FLU_FORECAST("fluForecast", Kind.GENERAL),
+        STARRY_FORECAST("starryForecast", Kind.NO_HINT),
+        LOVE_SMS("loveSms", Kind.NO_HINT),
+        PREVIOUS_YEARS_WEATHER("previousYearsWeather", Kind.NO_HINT);
+
+        private final String flag;
+
+        private final Kind kind;
+
+        MemberFunc(String flag, Kind kind) {
+            this.flag = flag;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the feature with exactly this flag, or null for null and undeclared flags.
+         */
+        private static MemberFunc find(String flag) {
+            for (MemberFunc func : values()) {
+                if (func.flag.equals(flag)) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * `MAP` features share one daily hint, `GENERAL` features have their own, and `NO_HINT`
+         * features do not use the hint bar.
+         */
+        private enum Kind {
+            GENERAL, MAP, NO_HINT
+        }
     }
 
     /**
